The interceptor reads every response body into a string and rebuilds it, whatever the content type. Images and other binary downloads come out damaged, large files are held in memory whole, and an event stream is not handed on until it ends. Bodies that cannot be a JSON result should reach the caller unread, with their original response. Failing status codes must still be reported for them, and JSON, text and untyped responses must behave as today. It is accepted that JSON labelled as another type no longer counts as a business failure, and that callers must read or close unread bodies themselves.

The interceptor calls `responseBody.string()` on every response, parses the text as a `JSONObject`, and then builds a new body from the same text with `toResponseBody(mediaType)`. For a JSON reply that is reasonable, because the text is needed to find `code` and `success`. For anything else the text serves no purpose, yet the caller still receives the rebuilt copy instead of what the server sent.

The round trip through a `String` is lossy for binary data. Take an `image/png` reply with status 200, whose first byte is 0x89. Without a charset, `string()` decodes as UTF-8, where 0x89 on its own is invalid and becomes U+FFFD. `toResponseBody` then encodes that character as the three bytes EF BF BD, so the PNG signature is already wrong at the first byte. With the new lines, `canCarryJsonResult` returns false for type `image`, `string()` is never called, and the original `response` is returned with its bytes intact.

There are two further costs with the same cause. `string()` holds the whole body in memory, which is a poor fit for a large download. It also returns only when the body ends, so a `text/event-stream` reply reaches the caller only after the server closes the stream, which defeats the purpose of streaming. All three problems disappear if the body is left alone whenever it cannot be the JSON object the interceptor looks for.

The content type is already at hand in `jsonStringValue`, and it can be examined without touching the body, so I decide from that. I considered keeping the body as bytes instead of text, which would cure the damage to images. It would still buffer downloads and still block on event streams, so it solves only one of the three problems. Peeking at a limited prefix is no better: a truncated JSON object does not parse, and a peek on a quiet stream can still wait for data.

I prefer naming the types worth reading over naming the types to skip. A skip list has to know every binary format, and any format it misses stays damaged. The accepted set is `application/json`, any `application` subtype ending in `+json`, and every `text` type except `event-stream`. I keep `text` because a server may well label JSON as `text/plain`. A missing or unparsable content type yields null from `contentType()`, and that also counts as readable, so unlabelled replies are treated exactly as now. The price is that JSON sent as, say, `application/octet-stream` is no longer checked for `success`. I accept that, since the same label is used for real downloads.

An unread body must still go through failure reporting, because a 503 on an image request is as much an http failure as any other. Returning early, before the reporting code, would lose it. So `bodyStringFromResponse` becomes nullable, and null means that the body was not read. In the parsing step null maps to an empty `JSONObject()`, which gives an empty `businessErrorCode` and no success flag. Those are the values an image leaves behind today when its text fails to parse, but now there is no exception on the way. The early return comes only after the reporting step, right before the body would be rebuilt.

For a JSON reply nothing moves. A 200 with `application/json` and the body {"success":false,"code":"123"} still goes through `string()`, still yields the code "123" and a false success flag, and is still rebuilt with the same text and media type. Text replies also keep the decode and encode step, so a page whose real charset differs from its label can still be altered, as it can now. I leave that alone, because the text is needed there for the JSON check.

Passing the original response on does shift some responsibility to the caller. The connection behind an unread body stays in use until the caller reads or closes it, whereas today the interceptor has always drained it. A network error in the middle of a download also surfaces when the caller reads the body, not while the call is being made. Both are normal OkHttp behaviour, but call sites that look only at the status of a download still have to be checked for a missing close. `NetworkInitializer` creates the interceptor with no arguments, and that keeps working.

Tests should pin down that an `image/png` body containing 0x89 arrives byte for byte, and that a 503 with a binary type is still reported as an http failure with an empty business code. A `text/event-stream` response should be returned while its body is still open. JSON under `application/json`, `application/problem+json`, `text/plain` and no content type at all should still have `success` set to false recognised, and its text should remain readable by the caller afterwards.

@@ -1,8 +1,10 @@
 /*
- * Reads every response body as text and sorts the request into an http or business failure.
- * Failures are reported through FailureReporter, and a rebuilt response with the same body and
- * content type is passed on. JSON parsing and failure reporting each catch their own errors, so
- * neither stops the response from being returned.
+ * Reads each response body that may hold a JSON result as text and sorts the request into an http
+ * or business failure. Failures are reported through FailureReporter, and a rebuilt response with
+ * the same body and content type is passed on. Other bodies, such as images, downloads and event
+ * streams, are not read: only their status code is judged, and the original response is passed on.
+ * JSON parsing and failure reporting each catch their own errors, so neither stops the response
+ * from being returned.
  */
 package app.network
 
@@ -12,6 +14,7 @@
 import com.landaza.util.AppConfig
 import io.sentry.android.core.b1_2
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http.RealInterceptorChain
@@ -26,14 +29,25 @@
         val code = response.code
         val jsonStringValue = responseBody.contentType()
         // string() consumes the body, which is why a new body is built from this saved text before
-        // returning. A response with no body throws at the line above.
-        var bodyStringFromResponse = responseBody.string()
+        // returning. It also waits for the end of the body and keeps all of it in memory, so it is
+        // called only for content types that may hold a JSON result. Null means "not read".
+        // A response with no body throws at body!! above.
+        val bodyStringFromResponse = if (canCarryJsonResult(jsonStringValue)) {
+            responseBody.string()
+        } else {
+            null
+        }
         var businessErrorCode = ""
         var isBusinessSuccess: Boolean? = null
         try {
             // A body that is not a JSON object throws here and leaves the code empty and success
             // null, so such a 2xx response is never reported.
-            val json = JSONObject(bodyStringFromResponse)
+            // A body that was not read counts as an empty object, with the same outcome.
+            val json = if (bodyStringFromResponse == null) {
+                JSONObject()
+            } else {
+                JSONObject(bodyStringFromResponse)
+            }
             val codeValue = json.optString("code", "")
             businessErrorCode = codeValue
             isBusinessSuccess =
@@ -72,6 +86,10 @@
                 b1_2.c("RequestFailureTracker", logContent)
             }
         }
+        if (bodyStringFromResponse == null) {
+            // Nothing was consumed, so the caller reads and closes the original body itself.
+            return response
+        }
         val mediaType = jsonStringValue
         val updatedResponseBody = bodyStringFromResponse.toResponseBody(mediaType)
         val updatedResponseBuilder = response.newBuilder()
@@ -79,4 +97,20 @@
         val finalResponse = updatedResponseBuilder.build()
         return finalResponse
     }
+
+    // Tells from the content type alone whether a body may be the JSON object with "code" and
+    // "success". A missing content type says nothing about the body, so it is read as well.
+    private fun canCarryJsonResult(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return true
+        }
+        val subtype = contentType.subtype
+        return when (contentType.type) {
+            // JSON is sometimes labelled as plain text. An event stream may stay open for as long
+            // as the server likes, so it must not be read to its end here.
+            "text" -> subtype != "event-stream"
+            "application" -> subtype == "json" || subtype.endsWith("+json")
+            else -> false
+        }
+    }
 }
